Job process creation runs whenever a policy period needs its job process, and choosing the process is costlier than it needs to be. Each call can resolve up to nine entity types by full name and compare each one to the job's type before it finds a match. The common job types should be chosen with constant work per call. The results and the unhandled-job error must stay exactly as they are.

Today `createJobProcess` finds the job's runtime type once, as `jobClass`. It then tries nine candidates in order through `isJobType`, which calls `TypeSystem.getByFullName(entityName, "_default_")` and compares the result with `BeanAccess.areValuesEqual`. Every miss costs a full type-system lookup by name plus a generic equality check. Submission and PolicyChange are probably the most frequent jobs, and they sit at the end of the chain, so the usual case pays for eight or nine lookups. A Renewal job does seven lookups and seven comparisons before it reaches `RenewalProcess`. A job of an unlisted type does all nine before the `IllegalArgumentException`.

The comparison is already exact, and the comment says so: subtypes do not match. So the question each branch asks is really whether the job's runtime type is the type whose full name is X. I can answer that by reading `jobClass.getName()` once and switching on the string. A Java string switch costs one hash and one equals, whatever the case order. This drops all the per-call lookups and the `BeanAccess` calls. One option the code itself suggests is to keep `isJobType` and resolve the nine `IType`s once into static fields. That is a cache of type-system state, though, and it would still need a chain of equality calls. Matching on the name keeps the code flat and stateless. Once the switch is in place, `isJobType` and the `BeanAccess` import have no use, so both go.

The behaviour has to stay the same. Runtime entity types live in the default module, and their full names are unique there, so name equality should match the old `IType` equality. A subtype of, say, Renewal has its own full name, so it misses every case and still reaches the unhandled-job exception, as the fallback comment says. The `void` type used when `job` is null has the name "void" and would also fall through, although the earlier null checks already make that branch unreachable. The error message is built after the switch from `GWJobEntityEnhancement.getDisplayType`, so its text stays the same. Since each case is one distinct literal, order never mattered and still does not. I will reword the comment about "the first six checks" so it stays accurate.

For examples: a Renewal job used to cost seven name lookups before the switch. Now it costs one `getName()` that returns "entity.Renewal", and it still gets a `RenewalProcess`. A PolicyChange job used to cost nine lookups and now costs the same single read, and it still gets a `PolicyChangeProcess`. A job of some custom subtype of Submission used to do nine lookups and throw "Unhandled job subtype" followed by its display type. Now it does no lookups and throws the same message.

A test should create each of the nine job types and check the exact process class that comes back. It should also check that a subtype of a listed entity still raises `IllegalArgumentException` with the same message, and that a null period or null job still raises `DisplayableException`.

@@ -14,7 +14,6 @@
 import gw.api.job.IJobProcess;
 import gw.api.locale.DisplayKey;
 import gw.api.util.DisplayableException;
-import gw.internal.gosu.parser.BeanAccess;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.job.AuditProcess;
 import gw.job.CancellationProcess;
@@ -49,35 +48,30 @@
     }
     Job job = period.getJob();
     IType jobClass = job == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(job);
-    // Each comparison is exact, so at most one branch can match and the order of the checks does
-    // not change the result. For example, a Renewal job fails the first six checks and gets a
-    // RenewalProcess.
-    if (isJobType(jobClass, "entity.Audit")) {
-      return new AuditProcess(period);
-    }
-    if (isJobType(jobClass, "entity.Cancellation")) {
-      return new CancellationProcess(period);
-    }
-    if (isJobType(jobClass, "entity.Issuance")) {
-      return new IssuanceProcess(period);
-    }
-    if (isJobType(jobClass, "entity.Rewrite")) {
-      return new RewriteProcess(period);
-    }
-    if (isJobType(jobClass, "entity.RewriteNewAccount")) {
-      return new RewriteNewAccountProcess(period);
-    }
-    if (isJobType(jobClass, "entity.Reinstatement")) {
-      return new ReinstatementProcess(period);
-    }
-    if (isJobType(jobClass, "entity.Renewal")) {
-      return new RenewalProcess(period);
-    }
-    if (isJobType(jobClass, "entity.Submission")) {
-      return new SubmissionProcess(period);
-    }
-    if (isJobType(jobClass, "entity.PolicyChange")) {
-      return new PolicyChangeProcess(period);
+    // Matching is on the exact full type name, read once, so subtypes of a job entity never match
+    // and no type lookup is needed per candidate. For example, a Renewal job has the name
+    // "entity.Renewal" and gets a RenewalProcess.
+    switch (jobClass.getName()) {
+      case "entity.Audit":
+        return new AuditProcess(period);
+      case "entity.Cancellation":
+        return new CancellationProcess(period);
+      case "entity.Issuance":
+        return new IssuanceProcess(period);
+      case "entity.Rewrite":
+        return new RewriteProcess(period);
+      case "entity.RewriteNewAccount":
+        return new RewriteNewAccountProcess(period);
+      case "entity.Reinstatement":
+        return new ReinstatementProcess(period);
+      case "entity.Renewal":
+        return new RenewalProcess(period);
+      case "entity.Submission":
+        return new SubmissionProcess(period);
+      case "entity.PolicyChange":
+        return new PolicyChangeProcess(period);
+      default:
+        break;
     }
     // Reached for any job type not listed above. Because matching is exact, this includes subtypes
     // of the listed entities.
@@ -86,11 +80,6 @@
         + (unhandledJob == null ? null : GWJobEntityEnhancement.getDisplayType(unhandledJob)));
   }
 
-  // Exact type match, so subtypes of a job entity are not treated as the entity itself
-  private static boolean isJobType(IType jobClass, String entityName) {
-    return BeanAccess.areValuesEqual(jobClass, TypeSystem.getByFullName(entityName, "_default_"));
-  }
-
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
